The player-event tests only ever switch a setting off, or move it away from its default. They never check that switching it back takes effect at once. A plugin that latched a disabled state, or read a value only once, would pass every test today. This applies to the random area, the default join line, bed respawns, the void rescue, fall protection, title mode, and arrival sound and particles. Each of these tests should also turn its setting back and show the earlier behaviour returning, checked against the player's real position where a teleport is involved.

Each test here follows the same shape. It starts from the default, shows one behaviour, then calls set on a config key and shows the behaviour changing. The void test, for example, moves Steve to y -10 and sees the rescue line and y 64. It then sets void.enabled to false, moves again and sees y -10.0. The respawn test turns respect-bed-spawn off and then teleport-to-spawn off. The sound test ends by setting both the sound and the particles to none. Every direction tested is away from the first state.

That leaves a real hole. The tests prove that set reaches the plugin at run time, but only for a change in one direction. A plugin that cached "void disabled", skipped re-reading a key once it was off, or kept a stale enum for the title mode would still pass. The reverse transition is what an admin does after trying a setting, so it deserves the same coverage as the forward one. I want each test to carry on past its last assertion and switch its setting back, and to show the earlier behaviour again.

I considered one new test that toggles everything in turn. I don't like it. Each test already builds the exact state its feature needs: the wand area with water in the random-area test, Steve at 20 64 20 for the bed, the 1-second window for falls. A separate method would have to rebuild all of that or share state awkwardly. Extending each test in place keeps the setup and the check side by side and costs nothing extra to run.

For the random area, the test ends with both columns wet and avoid-liquids off. I set avoid-liquids back to true. With both columns still wet, /spawn must fall back to 5.5 64.0 5.5, as it did before avoid-liquids was touched. Then I put AIR back at 10 64 10, using the same block command that placed the water. Now only column 10 is dry, the mirror of the earlier run where only column 11 was. The same eight-try loop must always report 10.5 64.0 10.5. That also checks that the picker is not stuck on the column it used before. Finally I set random-area.enabled to false and expect the set spawn again, even though a dry column exists. I also check at("Steve").getX() after the loop and after the final /spawn, so the chat line and the real position agree.

For join messages, the test sets join.hide-default-join-message to true and shows that the server's own join line disappears. At the very start, Alex's join produced "[broadcast] &eAlex joined the game", so the unhidden line has a known form. Just before restart(false), I set the key back to false, quit and rejoin Bob, and expect "[broadcast] &eBob joined the game". I leave the two other join keys alone, since the test never shows what happens when they go back to false. Bob is a returning player there, so nothing about first joins changes. The restart part of the test keeps its original inputs, apart from the setting now being false again.

For respawn, the test ends with respect-bed-spawn false and teleport-to-spawn false, and "respawn Steve" lands at 0.5 64.0 0.5. I set teleport-to-spawn back to true. A plain respawn must go to 5.5 64.0 5.5 again. A bed respawn must also go to the spawn, because respect-bed-spawn is still off. That pins down that the two keys act independently. Then I set respect-bed-spawn to true. The earlier "bed kept" check gave 20.0 64.0 20.0 right after Steve was moved to 20 64 20, so the bed point follows where Steve stands. I move him there again before expecting that line. Without the move he would stand at the last respawn point and the check would prove nothing.

For the void, Steve sits at -10.0 with rescue disabled. I set void.enabled back to true and move him to 0 -10 0 again. The output must contain both "teleported to world 5.5 64.0 5.5" and "fell into the void", and his y must be 64.0. To show the threshold did not drift, a move to 0 -4 0 must still not mention the void, and he must stay at -4.0. Under the present lines the test stops at -10.0. Under the new lines the same input, -10 with the key true, gives 64.0 again.

For fall protection, the test ends by setting no-fall-damage-seconds to 0 and showing that a fall right after /spawn hurts. I set it back to 1, teleport with /spawn, and expect "FALL damage cancelled". After "wait 22", which the test already treats as past the 1-second window, I expect "took FALL damage". This shows that a 0 value does not permanently switch the protection off.

For titles, the test leaves the mode at "both". I set it to "title" in lower case. The test already says mode names are read in any case, but only "TITLE" and "both" appear. The spawn message is one of the keys TITLE mode moves, so after /spawn the output must contain the title line and not the chat line, using the same title and chat strings the test defines. This covers the move from both back to title-only, which would fail if the chat half of "both" stuck.

For sound and particles, the test ends with both set to none. I set the sound to ENTITY_ENDERMAN_TELEPORT and the particles to PORTAL. The pitch of 1.5 and the count of 5 set earlier are still in place. So I expect "[Steve] sound ENTITY_ENDERMAN_TELEPORT volume 1.0 pitch 1.5" and "[world] particles PORTAL x5 at world 5.5 65.0 5.5". The y of 65.0 follows the one-block-above rule the test already states. Then I set only the particles to none. The sound must still play and no particles line may appear, which shows that "none" on one key does not silence the other.

Edge cases are mostly about state left over from earlier steps. In the respawn test I move Steve explicitly before the bed check. In the random-area test, water at 11 64 10 stays in place, so only column 10 is eligible. In the fall test I always take a fresh /spawn after changing the seconds, so the check does not depend on whether a teleport made under 0 was stamped. The void test keeps its earlier String out variable and reuses it.

All new steps use only commands and keys the file already drives: block, move, quit, join, respawn, wait, damage, /spawn and set. They use no new imports, and assertEquals and assertFalse are already imported. Nothing outside the test class changes, and no existing assertion is loosened or dropped. Each test simply goes on longer.

@@ -58,6 +58,19 @@
         Location wet = at("Steve");
         // With avoid-liquids off, either column may be picked.
         assertTrue(wet.getY() == 64 && wet.getZ() == 10.5 && (wet.getX() == 10.5 || wet.getX() == 11.5), wet.toString());
+        // Switching a setting back must take effect at once, just as switching it off did.
+        set("random-area.avoid-liquids", true);
+        assertTrue(run("Steve /spawn").contains("teleported to world 5.5 64.0 5.5"), "avoid-liquids back on: the spawn again");
+        // Drying column 10 again leaves only that column, the mirror of the run above.
+        run("block world 10 64 10 AIR");
+        for (int i = 0; i < 8; i++) {
+            assertTrue(run("Steve /spawn").contains("teleported to world 10.5 64.0 10.5"), "only the dried column");
+        }
+        assertEquals(10.5, at("Steve").getX());
+        set("random-area.enabled", false);
+        // Off again, the set spawn wins even though a dry column exists.
+        assertTrue(run("Steve /spawn").contains("teleported to world 5.5 64.0 5.5"), "random-area off again: the spawn");
+        assertEquals(5.5, at("Steve").getX());
     }
 
     @Test
@@ -81,6 +94,10 @@
         // A returning player gets no first-join text and no teleport, and the server's own join
         // line is hidden.
         assertFalse(out.contains("first time") || out.contains("joined the game") || out.contains("teleported"), out);
+        set("join.hide-default-join-message", false);
+        out = run("quit Bob", "join Bob");
+        // With hiding switched off again, the server's own join line is back.
+        assertTrue(out.contains("[broadcast] &eBob joined the game"), out);
         restart(false);
         out = run("join Alex", "join Carl");
         // The first-join count is kept in data.yml across a restart, so Carl is #3 and Alex is not
@@ -158,6 +175,13 @@
         set("respawn.teleport-to-spawn", false);
         // With teleport-to-spawn off, the server's own respawn (0.5 64 0.5) is used.
         assertTrue(run("respawn Steve").contains("respawned at world 0.5 64.0 0.5"), "server's own respawn");
+        set("respawn.teleport-to-spawn", true);
+        // Back on, the spawn is used again, and the bed stays ignored while respect-bed-spawn is off.
+        assertTrue(run("respawn Steve").contains("respawned at world 5.5 64.0 5.5"), "teleport-to-spawn back on");
+        assertTrue(run("respawn Steve bed").contains("respawned at world 5.5 64.0 5.5"), "bed still ignored");
+        set("respawn.respect-bed-spawn", true);
+        run("move Steve 20 64 20");
+        assertTrue(run("respawn Steve bed").contains("respawned at world 20.0 64.0 20.0"), "bed kept again");
     }
 
     @Test
@@ -171,6 +195,13 @@
         set("void.enabled", false);
         run("move Steve 0 -10 0");
         assertEquals(-10.0, at("Steve").getY());
+        set("void.enabled", true);
+        // Switched back on, the rescue works again from the same depth.
+        out = run("move Steve 0 -10 0");
+        assertTrue(out.contains("teleported to world 5.5 64.0 5.5") && out.contains("fell into the void"), out);
+        assertEquals(64.0, at("Steve").getY());
+        assertFalse(run("move Steve 0 -4 0").contains("void"), "still not below y -4");
+        assertEquals(-4.0, at("Steve").getY());
     }
 
     @Test
@@ -188,6 +219,10 @@
         assertTrue(run("damage Steve FALL").contains("took FALL damage"), "quitting drops the protection");
         set("teleport.no-fall-damage-seconds", 0);
         assertTrue(run("Steve /spawn", "damage Steve FALL").contains("took FALL damage"), "0 = off");
+        set("teleport.no-fall-damage-seconds", 1);
+        // Setting it again protects the next teleport for the full second, and no longer.
+        assertTrue(run("Steve /spawn", "damage Steve FALL").contains("FALL damage cancelled"), "protection back on");
+        assertTrue(run("wait 22", "damage Steve FALL").contains("took FALL damage"), "protection over again");
     }
 
     @Test
@@ -207,6 +242,10 @@
         // "both" sends the title and the chat line, and the mode name is read in any case.
         assertTrue(out.contains("[Steve] title: &eYou fell into the void") && out.contains("&7&eYou fell into the void"), out);
         assertTrue(run("/spawn Steve").contains("[Steve] title: &aYou were sent to the spawn by &eCONSOLE"));
+        set("titles.mode", "title");
+        out = run("Steve /spawn");
+        // Going back from "both" to title mode drops the chat line again, whatever the case of the name.
+        assertTrue(out.contains(title) && !out.contains(chat), out);
     }
 
     @Test
@@ -231,5 +270,15 @@
         out = run("Steve /spawn");
         // "none" turns off both the sound and the particles, in any case.
         assertTrue(out.contains("Teleported to the spawn") && !out.contains("sound") && !out.contains("particles"), out);
+        set("teleport.sound", "ENTITY_ENDERMAN_TELEPORT");
+        set("teleport.particles", "PORTAL");
+        out = run("Steve /spawn");
+        // Named again, both come back with the pitch and count set earlier.
+        assertTrue(out.contains("[Steve] sound ENTITY_ENDERMAN_TELEPORT volume 1.0 pitch 1.5"), out);
+        assertTrue(out.contains("[world] particles PORTAL x5 at world 5.5 65.0 5.5"), out);
+        set("teleport.particles", "none");
+        out = run("Steve /spawn");
+        // Each can be turned off on its own: the sound still plays without particles.
+        assertTrue(out.contains("sound ENTITY_ENDERMAN_TELEPORT") && !out.contains("particles"), out);
     }
 }
